The Polish number settings hold a plain int and a cardinal flag, but give no help with the question a Polish phrase raises next: which form the counted noun takes. One hour, two hours and five hours need three different forms, and 12 and 22 do not behave alike. Make the settings object able to answer this for the number it holds, and make the same answer available for a bare count. Ordinals should take the singular form, and negative counts should follow their magnitude. Existing construction, accessors and setters must keep working as they do.

The object stores the number as a bare int beside the cardinal flag, gender, case and animacy. The only meaning it attaches to any value of that int is the SINGULAR constant, which is 1. Everything else is an undifferentiated number, and setNumber simply assigns what it is given. For a language with a single plural that would nearly do, since a caller could compare with SINGULAR and be finished. For Polish it leaves out the harder half of the question.

Polish counted nouns fall into three groups. Exactly one takes the singular. Numbers ending in 2, 3 or 4 take the ordinary plural in the case of the phrase, unless they end in 12, 13 or 14. All the rest, zero and 21 included, put the noun in the genitive plural when the phrase is nominative or accusative. The rule depends on the last two digits, so it is easy to get subtly wrong if each place that needs it writes its own comparison.

The need is real in this program, because the verbalizer passes hours straight into setNumber and asks the morphology analyzer to predict a unit form from hours and minutes. That analyzer probably applies some version of this rule already, and whether it should later rely on the settings object has to be checked separately. I do not want to alter its results here, so what I add is purely something new to ask for.

I represent the answer as a small nested enum, ONE, FEW and MANY, instead of a pair of booleans or another int constant. Two booleans allow a combination that means nothing. A PLURAL constant next to SINGULAR would flatten exactly the distinction that matters, and it would collide with real counts stored in the same int field. Three named values also read well in a switch over a table of noun forms.

The tempting next step is to return the grammatical case of the noun as well, since the object already holds the case of the phrase. I stop short of that. The switch to the genitive applies to both the nominative and the accusative, while the remaining cases keep their own, so a helper that treated only the nominative would be quietly wrong. Documenting on MANY when the genitive applies gives the caller what it needs, and the case it has set stays untouched.

There are two ways in. The instance method nounForm() combines the number with the cardinal flag, while the static nounFormFor(int) holds the arithmetic and serves a caller that has only a count, such as a minute value, and no reason to build a settings object. Keeping the digit rule in the static method alone means the two cannot drift apart.

Ordinals need their own branch. The fifth hour is one hour, so its noun is singular although the number is 5. With the flag true and the number 5, nounForm() gives MANY; with the flag false and the same 5 it gives ONE. The limit is a plural ordinal phrase, such as the name of a decade, where the noun is plural for reasons the count does not express. The method's comment says so, because the int cannot tell that situation apart from an ordinary position.

Working through values helps. Today, after setNumber(22), the object holds 22 and a comparison with SINGULAR says only that it is not 1; after setNumber(12) the result is the same, so the two cannot be told apart. Under the new rule 22 has last two digits 22 and last digit 2, which lies between 2 and 4 and outside 12 to 14, so it is FEW. For 12 the last digit is also 2, but the last two digits fall inside the exception, so it is MANY. The value 112 reduces to 12 and is MANY too, whereas 21 ends in 1, is not itself 1, and is MANY.

Negative numbers matter for things like temperatures. Java's remainder keeps the sign of the dividend, so -22 % 100 is -22 and would miss every range check. I take the absolute value after the remainder, not before, because Math.abs(Integer.MIN_VALUE) is still negative, while a remainder by 100 always has a safe absolute value. Minus one is matched explicitly together with one, so it is singular as well.

One existing comment becomes incomplete. The cardinal field is a Boolean that may hold null, and its description names isCardinal() as the place where unboxing then fails. Since nounForm() asks isCardinal() first, it fails in the same way, and the description should name both. I do not soften that failure, because guessing cardinal or ordinal would produce a wrong phrase without any sign. The number field also deserves a comment saying that nounForm() reads it as a count.

Tests should pin the boundaries of the static method: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 24, 25, 101, 102, 112 and 122, plus -1, -2, -12 and Integer.MIN_VALUE, whose last two digits are 48 and which is therefore MANY. For the instance method, a default object should give ONE, and the same object after setNumber(5) should give MANY. After setCardinal(Boolean.FALSE) it should return to ONE. The existing constructors and setters keep their signatures, so the verbalizer's calls compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for verbalizing a Polish number: cardinal or ordinal, gender, animacy,
  * grammatical number as an int, and case. These are exposed through the token meta interfaces. The
- * fields are public and mutable, and every field except animacy has a setter.
+ * fields are public and mutable, and every field except animacy has a setter. The form of a noun
+ * that stands next to the number is derived from the number and the cardinal setting on request.
  */
 package com.huawei.texttospeech.frontend.services.tokens;
 
@@ -24,6 +25,32 @@
      * Value used as the singular grammatical number.
      */
     public static final int SINGULAR = 1;
+
+    private static final int TEN = 10;
+    private static final int HUNDRED = 100;
+    private static final int FEW_MIN = 2;
+    private static final int FEW_MAX = 4;
+    private static final int FEW_EXCEPTION_MIN = 12;
+    private static final int FEW_EXCEPTION_MAX = 14;
+
+    /**
+     * Form that a noun takes next to a number.
+     */
+    public enum NounForm {
+        /**
+         * Singular, as in "1 godzina".
+         */
+        ONE,
+        /**
+         * Plural in the case of the phrase, as in "2 godziny" or "22 godziny".
+         */
+        FEW,
+        /**
+         * Plural, and genitive where the phrase is nominative or accusative, as in "5 godzin",
+         * "12 godzin" or "21 godzin". In the other cases the noun keeps the case of the phrase.
+         */
+        MANY
+    }
 
     public PolishMetaNumber() {
         // Defaults to cardinal, masculine, animate, singular and nominative.
@@ -48,11 +75,14 @@
 
     /**
      * The field is a Boolean, not a boolean, so setCardinal or direct assignment can store null;
-     * isCardinal() then throws NullPointerException when unboxing.
+     * isCardinal() and nounForm() then throw NullPointerException when unboxing.
      */
     public Boolean isCardinal;
     public GenderEuropean gender;
     public CaseEuropean grammaticalCase;
+    /**
+     * Grammatical number as an int. nounForm() reads it as the count of items.
+     */
     public int number;
     public AnimityEuropean anim;
 
@@ -89,12 +119,43 @@
         number = aNumber;
     }
 
+    /**
+     * Tells which form a noun takes next to this number. An ordinal names a single item, so its
+     * noun is singular whatever the number is. Plural ordinal phrases, such as names of decades,
+     * cannot be recognised from the number and are not covered.
+     */
+    public NounForm nounForm() {
+        if (!isCardinal()) {
+            return NounForm.ONE;
+        }
+        return nounFormFor(number);
+    }
+
     @Override
     public CaseEuropean getCase() {
         // Returns whatever case was last set, which is null if a caller assigned null.
         return grammaticalCase;
     }
 
+    /**
+     * Tells which form a noun takes next to a cardinal count. A negative count follows its
+     * magnitude.
+     */
+    public static NounForm nounFormFor(final int count) {
+        if (count == SINGULAR || count == -SINGULAR) {
+            return NounForm.ONE;
+        }
+        // The sign is dropped after the division, so Integer.MIN_VALUE is handled as well.
+        final int lastTwoDigits = Math.abs(count % HUNDRED);
+        final int lastDigit = lastTwoDigits % TEN;
+        final boolean isException =
+            lastTwoDigits >= FEW_EXCEPTION_MIN && lastTwoDigits <= FEW_EXCEPTION_MAX;
+        if (lastDigit >= FEW_MIN && lastDigit <= FEW_MAX && !isException) {
+            return NounForm.FEW;
+        }
+        return NounForm.MANY;
+    }
+
     public void setCase(final CaseEuropean grammaticalCase) {
         this.grammaticalCase = grammaticalCase;
     }
